In the gated path of EventTask.run(), the check that decides whether saved default parameters may be backfilled is written inline. It sits inside a nested try/try/finally, uses two loosely set flags, and leaves run() with a bare return from inside the try when the app has no '_f' event. That makes the decision hard to read and easy to break when the method grows.

The wanted outcome is a clear yes-or-no backfill decision, made in one place, with run() always reaching its end. Everything a caller sees must stay exactly as it is today: the queries, their order, the error log text, the cursor closing and the outcome of every case.

Today the gated branch of run() does three things at one nesting depth. It saves the parameters. It works out whether a backfill is allowed. It performs the backfill. The middle step is the biggest by far. It declares isFirstOpen and hasOtherEvents as false and opens a cursor on the '_f' query inside an inner try. It may return out of run() entirely when moveToFirst fails. It computes a window end, runs the count query, and catches SQLiteException to force isFirstOpen back to false. An outer finally closes the cursor. Only after all of that does the final `if (isFirstOpen && !hasOtherEvents)` act on the two flags.

The cause of the awkwardness is that the eligibility rule has no boundary of its own. The early `return` is the clearest sign. It is correct today only because nothing follows the backfill block. Anything later placed after that block in the gated path would be skipped silently for apps without a first-open event. The flags add to this. In the catch, only isFirstOpen is reset, and hasOtherEvents keeps whatever value it had. That is harmless only because the final condition happens to need both, so a reader has to reason that through instead of simply reading it.

I want the rule to be a single private method that takes the EventStore and returns a boolean. Its body is the same query sequence, with each way out made explicit. No '_f' row returns false. A SQLiteException logs "Error checking backfill conditions" with the exception and returns false. The normal path returns `isFirstOpen && !hasOtherEvents`. The cursor is still closed in a finally, so the return inside the try and the return in the catch both close it. A rethrown runtime exception from getLong or moveToFirst also closes it, just as the outer finally does today.

The gated branch then reads straight through. It saves. If backfillEnabled, it calls checkInitialized on the store, asks the new method, and backfills when the answer is yes. The checkInitialized call before the check stays where it is, and so does the one right before backfillDefaultParameters. Every store operation is still preceded by a checkInitialized call, so the file header stays true. I extend the header to say that the check answers yes or no, and that a missing '_f' event or a failed query answers no.

I considered going further and folding kind 0 and the gated kind into one shared body with the flags forced on for kind 0. The lines argue against it. For kind 0 an empty bundle always clears, while for the gated kind it clears only when both flags are set and is otherwise saved. Kind 0 also backfills without any first-open check. Merging these would need extra conditions that read worse than the two short branches do now. The case 0 branch is already small and clear, so I leave it alone.

I also considered flattening the nested try in place instead of moving it into its own method. That would remove one level of nesting, but it would keep the flags and the mid-method return. The return is the real hazard, so a separate method with its own return values is the fix that removes it.

I keep the order of operations inside the check exactly as it is. The '_f' query runs first. Then comes the `(eventStore.getClock()).getClass()` call. Then the window end is computed as firstOpenTimestamp plus 15000L. Then `System.currentTimeMillis()` is compared against it with a strict less-than, and only then does the count query run. It is tempting to skip the count query once the window has closed, because its result can no longer change the answer. That would change what reaches the store and could drop a logged error when the count query fails past the window, so I don't do it here. The clock line stays as written. I have no basis in these lines to swap the time source.

The first worked example is a store whose '_f' event has timestamp 1000000 and which has no raw event without a leading underscore. If the task runs at 1014999, the window end is 1015000 and 1014999 < 1015000, so isFirstOpen is true. The count is 0, so hasOtherEvents is false, and the backfill happens. That is true today and stays true, because the method returns true. At 1015000 the comparison fails, the count query still runs, and the answer is false. No backfill happens in either version, while the save has already been done.

The second example is an app with no '_f' row at all. Today moveToFirst returns false, the `return` leaves run(), and the finally closes the cursor. The save has happened, and backfillDefaultParameters is not called. With the new method, moveToFirst returning false makes it return false after the finally closes the cursor. run() then skips the backfill and reaches its natural end. The store sees the same calls in the same order: the checkInitialized calls, the save and the raw query, but no backfill. Only the route through run() differs.

The failure case goes the same way. If the count query throws SQLiteException, today's catch sets isFirstOpen to false and logs the message, and the finally closes the cursor. In the new method the catch logs the same message with the same exception and returns false, and the finally closes the cursor. The log comes before the close in both versions, because the catch runs before the finally. The comment "A failed check allows no backfill" moves with the catch and stays true.

The existing comments move with the code they describe, and I mend their wording where the new shape makes it necessary. The note that a missing '_f' event returns with parameters saved now reads as having no window to backfill into, because the saving is the caller's concern. The worked window example and the explanation of the '!' escape and the 0L default carry over unchanged in meaning. The comment saying backfill happens only inside the window and before any other event, with the saved parameters kept either way, stays above the call site, where it is still accurate.

Nothing public changes. The constructor, the four public fields and run() keep their signatures, and the new method is private. The test builds an EventTask with kind 1 or 0 and calls run(), and it gets the same store interactions as before. The kind 0 branch is untouched.

A test should pin down the gated path at both sides of the 15000 ms boundary, and with an extra non-underscore event inside the window, where the parameters are saved but not backfilled. It should cover an app with no '_f' event, where the parameters are saved, no backfill happens and the cursor is closed. It should also cover a store whose count query throws SQLiteException, where the error is logged with "Error checking backfill conditions", nothing is backfilled and the cursor is closed. The test's store is probably a fake that records calls, which would make the order of save, query and backfill easy to assert as well.

@@ -1,8 +1,10 @@
 /*
  * Both paths reach the event store through owner.service and call checkInitialized on it before
  * each store operation. For kinds other than 0, backfill also needs a '_f' raw event less than
- * 15000 ms old and no raw event whose name lacks a leading underscore. The query cursor is closed
- * in finally whatever the outcome.
+ * 15000 ms old and no raw event whose name lacks a leading underscore. That check is made in one
+ * place and answers yes or no: a missing '_f' event or a failed query answers no, and the
+ * parameters saved before it stay saved. The query cursor is closed in finally whatever the
+ * outcome.
  */
 package androidx;
 
@@ -27,6 +29,47 @@
         this.owner = helper;
         this.params = bundle;
         this.appId = appId;
+    }
+
+    /**
+     * Decides whether the saved defaults of appId may be backfilled. The answer is yes only while
+     * the '_f' raw event is less than 15000 ms old and no raw event without a leading underscore
+     * exists. A missing '_f' event or a failed query both answer no.
+     */
+    private boolean isBackfillAllowed(EventStore eventStore) {
+        Cursor cursor = null;
+        try {
+            cursor = eventStore.getDatabase().rawQuery(
+                    "select timestamp from raw_events where app_id=? and name = '_f' limit 1;",
+                    new String[]{appId});
+            // Without a '_f' event there is no first-open window to backfill into.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long firstOpenTimestamp = cursor.getLong(0);
+            (eventStore.getClock()).getClass();
+            // Example: a first open at 1000000 gives windowEnd 1015000, so a run at 1014999
+            // counts as first open and a run at 1015000 does not.
+            long windowEnd = firstOpenTimestamp + 15000L;
+            long now = System.currentTimeMillis();
+            boolean isFirstOpen = now < windowEnd;
+            // Counts raw events whose names do not begin with an underscore. The '!' escape
+            // makes '_' literal rather than a single-character wildcard, and 0L is passed as
+            // the default.
+            boolean hasOtherEvents =
+                    eventStore.queryLong(
+                    "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
+                    new String[]{appId}, 0L) > 0;
+            return isFirstOpen && !hasOtherEvents;
+        } catch (SQLiteException e) {
+            // A failed check allows no backfill.
+            eventStore.getLogger().error.log("Error checking backfill conditions", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -65,56 +108,11 @@
                 appMeasurement2.store.saveDefaultParameters(appId, params);
                 if (backfillEnabled) {
                     MeasurementService.checkInitialized(appMeasurement2.store);
-                    EventStore eventStore =
-                            appMeasurement2.store;
-                    boolean isFirstOpen = false;
-                    boolean hasOtherEvents = false;
-                    Cursor cursor = null;
-                    try {
-                        try {
-                            cursor = eventStore.getDatabase().rawQuery(
-                                    "select timestamp from raw_events where app_id=? and name = '_f' limit 1;",
-                                    new String[]{appId});
-                            // If the app has no '_f' event, the task returns with the parameters
-                            // saved but nothing backfilled. The finally block still closes the
-                            // cursor.
-                            if (!cursor.moveToFirst()) {
-                                return;
-                            }
-                            long firstOpenTimestamp = cursor.getLong(0);
-                            (eventStore.getClock()).getClass();
-                            // Example: a first open at 1000000 gives windowEnd 1015000, so a run
-                            // at 1014999 counts as first open and a run at 1015000 does not.
-                            long windowEnd = firstOpenTimestamp + 15000L;
-                            long now = System.currentTimeMillis();
-                            if (now < windowEnd) {
-                                isFirstOpen = true;
-                            } else {
-                                isFirstOpen = false;
-                            }
-                            // Counts raw events whose names do not begin with an underscore. The
-                            // '!' escape makes '_' literal rather than a single-character
-                            // wildcard, and 0L is passed as the default.
-                            hasOtherEvents =
-                                    eventStore.queryLong(
-                                    "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
-                                    new String[]{appId}, 0L) > 0;
-                        } catch (SQLiteException e) {
-                            // A failed check allows no backfill.
-                            isFirstOpen = false;
-                            eventStore.getLogger().error.log("Error checking backfill conditions", e);
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
                     // Backfill happens only inside the first-open window and before any other
                     // event was recorded. The parameters saved above stay saved either way.
-                    if (isFirstOpen && !hasOtherEvents) {
-                                MeasurementService.checkInitialized(appMeasurement2.store);
-                                appMeasurement2.store.backfillDefaultParameters(appId, params);
+                    if (isBackfillAllowed(appMeasurement2.store)) {
+                        MeasurementService.checkInitialized(appMeasurement2.store);
+                        appMeasurement2.store.backfillDefaultParameters(appId, params);
                     }
                 }
             }
